Every refresh of the five-level order book throws away all of its row views and inflates new ones, because rows are barred from recycling. That is wasted work on a screen that updates constantly. It also cuts a volume flash short whenever another refresh arrives while it is playing.

Each position should keep its row across refreshes, and a running flash should play to its end. Spacing and the line under sell 1 must not pile up, rows must always show the levels last handed in, and market types 1 and 2 must stay unbound. No row animations should appear.

The root of this is the first statement in `onBindViewHolder`, `holder.setIsRecyclable(false)`. The adapter also has no stable ids. When the data set is declared changed, RecyclerView therefore treats every attached holder as invalid, finds that it may not be recycled, and drops it. Each refresh then inflates `R.layout.a_detailfiveitem` again for every row on screen, just to put a label, a price and a volume into it.

The comment beside that call says why it exists: the time tag and the appended views must stay with their own row. The appended views are the real obstacle. A bind at position 4 builds a new one-pixel `LinearLayout` and adds it to `itemLayout`, and in landscape every other position gets a 15 pixel block. If I only deleted the recycling call, a kept row would gain one more strip on every bind and the ladder would grow with each refresh.

So the decorations belong where the view is made. I give the adapter view types: a plain level row, a level row with the landscape spacing, the sell 1 row with its line, and a row that is never bound. `onCreateViewHolder` adds the strip once according to the type. Orientation is part of the type, not something remembered at creation, so a row built in portrait is not reused in landscape without its spacing.

The line's colour is a different matter. It depends on `MyApplication.SKIN_MODE`, which is read at each bind today, so a skin switch shows up on the next refresh. I create the line transparent and keep the existing colour choice in the bind, pointed at the view the holder remembers. The row's text colours are set per bind as well. Any other skin-dependent attribute inside the item layout still has to be checked, since it would no longer be renewed by inflation.

For keeping rows I choose stable ids over plain pooling. The default pool holds five views per type, so a ten-row ladder would still inflate some rows, and pooled rows come back in any order. With `setHasStableIds(true)` and the position as the id, RecyclerView hands each position its own attached row back after `notifyDataSetChanged`. The position is a sound id here because it is a fixed slot in the ladder, whatever price currently sits in it.

Stable ids have one side effect. They let the item animator run after a full data change, which it does not do for this adapter now. The layout that owns this adapter passes a tenth of the available height as the row height, so a height change would make rows slide into place. Clearing the animator in `onAttachedToRecyclerView` keeps updates immediate. The flash is a view animation on the volume block and does not involve the item animator.

The time comparison needs a decision. It reads the tag on `tradeName` and returns early when the incoming time is smaller. At present a refreshed row is always a new view with no tag, so the comparison has nothing to work with. Once rows are kept it would come alive, with bad results. After "1500" one afternoon, "0930" the next morning parses to 930, is smaller, and the row would freeze on yesterday's level. A time such as "10:05" would throw `NumberFormatException` on the second bind.

I therefore drop the comparison and the tag instead of carrying them into kept rows. What is shown stays as it is now: the levels last handed in. `CommonUtils` was needed only for that check, so its import goes too, and the header comment stops promising that older data is held back. Rejecting late data properly would need to know the day and the stock, and that is a separate feature.

The early return for market types 1 and 2 also relies on new views. On a kept row it would leave the previous stock's figures standing. I move the test into `getItemViewType`, where those markets get their own type and a plain `BaseViewHolder`, and the bind leaves anything that is not a `LevelRowHolder` alone. The market lookup sits inside the bind's try today, so I keep a `NumberFormatException` catch around it that yields the unbound type.

A failing bind has the same problem. If parsing a price throws, the catch ends the bind, and today that leaves a newly inflated row. A kept row would still show its last price and still hand its old level to the click callback. I clear the three texts and the row's click listener before anything else in the row is set. In the normal case they are filled again within the same bind. One difference left is that a failed row still has its strip, which now belongs to the view.

Now the flash, with values. Say position 3 has a baseline volume of "120" and "150" arrives: the animation starts, and the header says the new level is stored as the baseline. A moment later another refresh brings "150" again. Today that second refresh builds a new row, finds equal volumes and starts nothing, so the flash vanishes part-way. Under the new lines the same view is rebound, nothing new is started, and the first animation runs on.

Keeping the view also means a flash can be interrupted without being replaced. `BackgroundColorAnimationListener` probably tints the block at the start and clears it at the end. When a view leaves the window, Android forgets its animation without calling the listener, so a kept row could stay tinted. The holder remembers its last flash, and if the block no longer carries it at the next bind, `cancel()` runs the listener's end step. For a flash that already finished, that call does not reach the listener again.

The same applies when a second volume change arrives during a flash, for instance "150" to "90". `startAnimation` replaces the running one silently, so I cancel the old flash before the new listener is built. The tint from the first change then cannot outlive it or be taken for the block's normal background. What the listener does at its end is my inference from its name and use, and should be confirmed in its source.

Tests should pin down the identity of rows. After two calls to `setTradeData`, the view at each position should be the same object, and `llayout` should have the same child count as after the first. Position 4 should have one line in both orientations, and the others one spacer in landscape only. A refresh with time "0930" after "1500" should show the new price. Moving to a market of type 1 or 2 should show none of the earlier figures, and an unchanged refresh during a flash should leave the same animation on the block.

@@ -2,8 +2,8 @@
  * Binds up to ten order-book levels, sell 5 down to buy 5, into RecyclerView rows showing price
  * and volume. setTradeData copies the levels in and, on its first non-empty call, also takes them
  * as the baseline. Each bind compares the row's volume with the baseline entry, flashes the volume
- * block on a change, then stores the new level there. Rows are left unbound for market types 1 and
- * 2 and for data older than what the row already shows.
+ * block on a change, then stores the new level there. Each position keeps its row view across
+ * refreshes, so a running flash plays to its end. Rows are left unbound for market types 1 and 2.
  */
 package com.talrevel.stock.detail;
 
@@ -26,7 +26,6 @@
 import com.talrevel.stock.data.manager.MarketTypeUtil;
 import com.talrevel.stock.image.basic.StockDisplayUtils;
 import com.talrevel.stock.tool.BackgroundColorAnimationListener;
-import com.talrevel.stock.tool.CommonUtils;
 import com.talrevel.stock.tool.DensityUtils;
 import com.talrevel.stock.ui.component.lrecyclerview.BaseViewHolder;
 
@@ -34,6 +33,15 @@
 import java.util.List;
 
 public class AFiveAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+	/** Row for a market type without levels, never bound **/
+	private static final int VIEW_TYPE_UNBOUND = 0;
+	/** Level row with nothing appended **/
+	private static final int VIEW_TYPE_LEVEL = 1;
+	/** Level row with the landscape spacing appended **/
+	private static final int VIEW_TYPE_LEVEL_SPACED = 2;
+	/** 卖1 row with the dividing line appended **/
+	private static final int VIEW_TYPE_SELL_ONE = 3;
+
 	private LayoutInflater inflater;
 	/** 当前显示的Item视图高度 **/
 	private float itemHeight = 0;
@@ -71,6 +79,9 @@
 		super();
 		this.context = cxt;
 		inflater = LayoutInflater.from(cxt);
+		// A position is a fixed slot of the ladder, so it can serve as the id that lets
+		// RecyclerView hand the same row back after notifyDataSetChanged.
+		setHasStableIds(true);
 	}
 
 	/**
@@ -89,12 +100,60 @@
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View convertView = inflater.inflate(R.layout.a_detailfiveitem, parent, false);
-		return new BaseViewHolder(convertView);
+		if (viewType == VIEW_TYPE_UNBOUND) {
+			return new BaseViewHolder(convertView);
+		}
+		LevelRowHolder row = new LevelRowHolder(convertView);
+		LinearLayout itemLayout = (LinearLayout) row.getView(R.id.llayout);
+		if (viewType == VIEW_TYPE_SELL_ONE) {
+			// 卖1下方添加1像素的分隔线, coloured on each bind because the skin can change
+			row.divider = createColorBlock(context, 1, 0x00FFFFFF);
+			itemLayout.addView(row.divider);
+		} else if (viewType == VIEW_TYPE_LEVEL_SPACED) {
+			itemLayout.addView(createColorBlock(context, 15, 0x00FFFFFF));
+		}
+		return row;
 	}
 
 	@Override
 	public int getItemCount() {
 		return tradeList.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * The type carries everything that is fixed when a row is created: whether it is bound at all
+	 * and what is appended under it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		try {
+			// 市场类型为1或2时不处理
+			if (1 == MarketTypeUtil.getMarketType(stockMarket) || 2 == MarketTypeUtil.getMarketType(stockMarket)) {
+				return VIEW_TYPE_UNBOUND;
+			}
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return VIEW_TYPE_UNBOUND;
+		}
+		if (position == 4) {// 卖1
+			return VIEW_TYPE_SELL_ONE;
+		}
+		// 获取当前手机屏幕方向
+		int currentOrientation = context.getResources().getConfiguration().orientation;
+		return currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? VIEW_TYPE_LEVEL_SPACED : VIEW_TYPE_LEVEL;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// With stable ids the item animator would slide rows on a height change; updates here are
+		// meant to be immediate.
+		recyclerView.setItemAnimator(null);
 	}
 
 	public void setItemHeight(float itemHeight) {
@@ -130,36 +189,25 @@
 	public void onBindViewHolder(BaseViewHolder holder, int i)
 	{
 		try {
-			// Holders are kept out of recycling, so the time tag and the views appended below stay
-			// with their own row.
-			holder.setIsRecyclable(false);
-			// 获取当前手机屏幕方向
-			int currentOrientation = context.getResources().getConfiguration().orientation;
-			// 市场类型为1或2时不处理
-			if (1 == MarketTypeUtil.getMarketType(stockMarket) || 2 == MarketTypeUtil.getMarketType(stockMarket)) {
+			// Rows of market types 1 and 2 are plain holders and stay as inflated.
+			if (!(holder instanceof LevelRowHolder)) {
 				return;
 			}
+			LevelRowHolder row = (LevelRowHolder) holder;
 			TradePositionData oBean =this.tradeList.get(i);
 			TextView nameText = (TextView) holder.getView(R.id.tradeName);// 名字
-
-			// The name tag holds the time last bound to this row; a smaller incoming time returns
-			// early, e.g. tag 1005 and bean time 1000. A time that is not an integer throws
-			// NumberFormatException, and the catch below ends the bind.
-			if (nameText.getTag() != null && !CommonUtils.isEmptyString(String.valueOf(nameText.getTag()))) {
-				int cTime = Integer.parseInt(oBean.getTime());
-				int nTime = Integer.parseInt(String.valueOf(nameText.getTag()));
-				if (cTime < nTime) {
-					return;
-				}
-			}
 
 			TextView priceText = (TextView) holder.getView(R.id.tradePrice);// 价格
 			TextView volText = (TextView) holder.getView(R.id.tradeVol);// 量
 			LinearLayout llayoutvalue = (LinearLayout) holder.getView(R.id.llayout_tradeVol);// value块
 			RelativeLayout rlayout = (RelativeLayout) holder.getView(R.id.tradeRlayout);
-			LinearLayout itemLayout = (LinearLayout) holder.getView(R.id.llayout);
-
-			nameText.setTag(oBean.getTime());
+
+			// The row may still show its last level; clear it first so that a bind ended by the
+			// catches below leaves no old figures or old click data behind.
+			nameText.setText(null);
+			priceText.setText(null);
+			volText.setText(null);
+			rlayout.setOnClickListener(null);
 
 			nameText.setTextColor(context.getResources().getColor(R.color.C4_skin));
 			priceText.setTextColor(StockDisplayUtils.colorForChangeText(oBean.getPrice()));
@@ -171,12 +219,24 @@
 			nameText.setText(levelLabels[i]);
 			priceText.setText(StockDisplayUtils.stripSignSafe(oBean.getPrice()));
 			volText.setText(oBean.getVol());
+			// A row that left the window in mid-flash has lost its animation without the listener
+			// being told; cancel() runs the listener's end step, and does not repeat it if the
+			// flash had already ended.
+			if (row.flash != null && llayoutvalue.getAnimation() != row.flash) {
+				row.flash.cancel();
+				row.flash = null;
+			}
 			// 设置闪动效果
 			for (int index = 0; index < previousTradeList.size(); index++) {
 				TradePositionData atBean = previousTradeList.get(index);
 					if(index==i) {
 						if(atBean != null && atBean.getVol() != null && !atBean.getVol().equals(oBean.getVol())) {
+							// End a flash still running before the next one replaces it.
+							if (row.flash != null) {
+								row.flash.cancel();
+							}
 							Animation animation = AnimationUtils.loadAnimation(context, R.anim.stock_alpha_scoket);
+							row.flash = animation;
 							animation.setAnimationListener(new BackgroundColorAnimationListener(llayoutvalue, StockDisplayUtils.flashColorForChange(atBean.getVol(), oBean.getVol())));
 							llayoutvalue.startAnimation(animation);
 						}
@@ -185,10 +245,9 @@
 						previousTradeList.set(index, oBean);
 					}
 			}
-			// 卖1下方添加1像素的分隔线
+			// 卖1下方分隔线的颜色
 			if (i == 4) {// 卖1
-				LinearLayout layout = new LinearLayout(context);
-				layout.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+				View layout = row.divider;
 				if (MyApplication.SKIN_MODE==1) {
 					// 夜间模式
 					layout.setBackgroundColor(context.getResources().getColor(R.color.line_divider_line_color_skin_night));
@@ -196,10 +255,6 @@
 					// 日间模式
 					layout.setBackgroundColor(context.getResources().getColor(R.color.line_divider_line_color_skin));
 				}
-				itemLayout.addView(layout);
-			}
-			else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				itemLayout.addView(createColorBlock(context, 15, 0x00FFFFFF));
 			}
 			// 点击时将数据放入tag后回调
 			rlayout.setOnClickListener(new View.OnClickListener() {
@@ -217,4 +272,16 @@
 		}
 
 	}
+
+	/** Level row with the state that stays with its view between binds **/
+	private static class LevelRowHolder extends BaseViewHolder {
+		/** Line under 卖1, null on all other rows **/
+		View divider;
+		/** Last flash set up for the volume block, null if there is none to finish **/
+		Animation flash;
+
+		LevelRowHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
